The assistant-rounds item on the discover screen can leave the user stranded. Someone who has to sign in first comes back to the discover screen and must tap the item again. A signed-in user whose team status is not one of the three known values taps and nothing happens. A withdrawal request that fails just makes the progress dialog vanish. Signing in should lead straight on to the team check, any unrecognised status should open the no-team screen, and a failed withdrawal should offer the pending-application dialog again while the user is still waiting for it.

The assistant-rounds item is the only one on this screen with a real flow behind it, and that flow has three places where it simply stops. All three sit in the tap handler or in the withdrawal callback, and all three look the same to the user: something was started and the app went quiet. I treat them as one piece of work, because the wanted rule is the same for each. Once the user asks for assistant rounds, the app carries on until it reaches a screen, a dialog or a clear decision by the user.

The first stop is sign-in. When isAuthenticated() is false, the handler starts LoginActivity through startActivityForResult with USER_LOGIN and returns. Asking for a result only makes sense if something receives it, but the fragment has no onActivityResult of its own, so the request code is sent and never read. The comment in the handler says the team check only runs once signed in, which is true, but only because the user has to come back and tap a second time.

The second stop is the status branch. The handler compares the team status with "0", "1" and "2" and has no final else inside the non-null user case. The existing comment admits that any other value, null included, matches nothing and the tap does nothing. Yet a missing local user, which tells us even less, already goes to NoTeamActivity. So a user record without a status gets a worse answer than no record at all, and I see no reason to keep that difference.

The third stop is the failure callback of the withdrawal. It dismisses the progress dialog and ends there. The user pressed a button to withdraw an application, saw progress, and then sees the discover screen exactly as after a dialog that was merely closed. Nothing says that the withdrawal did not go through, and nothing offers another attempt.

For sign-in I split the handler in two. One method is the entry from the tap and keeps the authentication check; the other holds the branch on team status and assumes a signed-in user. The tap calls the first, and onActivityResult calls the second. Calling the entry method from onActivityResult would be shorter, but it would be wrong: a user who backs out of the login screen is still unauthenticated, so the entry method would open the login screen again, and they could never get back to the discover screen.

In onActivityResult I deliberately do not look at the result code. What LoginActivity sets on success is something I would have to check, and if it finishes without setting a result, Android reports RESULT_CANCELED even after a good sign-in. AuthManager already answers the question that matters, and the tap handler relies on the same answer. If isAuthenticated() is true the flow goes on; if it is false the user has abandoned the sign-in and stays where they are. Any request code other than USER_LOGIN is ignored.

For the status branch I turn the order round. The two statuses that need something special, "2" for joined and "1" for under review, are tested explicitly, and everything else falls to NoTeamActivity. That folds "0", null, an unexpected value and a missing user into a single else. Listing more values would only move the gap to the next unknown one. The two strings become named constants, since the code no longer has the inline comment that explained them next to the comparisons.

For the failed withdrawal I considered a toast with the message carried by the RetrofitError. That text comes from the networking layer, so it is probably technical and untranslated, and a proper sentence would need a new string resource. Showing the pending-application dialog again needs neither. It returns the user to the point where they made the choice, with the same two options: leave the application as it is, or ask for the withdrawal again. As far as the app knows after a failure, the application is still pending, so the dialog is also the most honest thing to show.

There is one case where bringing it back would be a nuisance. The progress dialog is cancelable, so the user may have backed out of it while the request was still running. A dialog popping up some seconds later over whatever they are doing would be confusing. I therefore read isShowing() before the dismissal, because afterwards it would be false in any case, and only reopen the pending dialog if the user was still waiting. Someone who backed out gets the same silent end as now.

The callback can also arrive after the fragment has left its activity. Building the dialog needs both getActivity() and getString(), so the failure path has to stop when the activity is null or finishing. That is the condition the success callback uses before its toasts, and I write it in the same form. The dismissal itself still comes before that check, so the progress dialog is closed in every case, as today.

Some values show the difference. Take a signed-in user whose getTeamStatus() returns null. Under the present lines user is not null, all three comparisons are false, and onClick ends without any effect. Under the new lines the comparisons with "2" and "1" are false and NoTeamActivity opens. A status of "3" goes the same way in both versions. A status of "2" opens AssistantRoundActivity and "1" shows the pending dialog, now as before. A null user reaches NoTeamActivity in both.

Now take a signed-out user who is already a team member. Today the tap opens LoginActivity, and after a successful sign-in the user is back on the discover screen with nothing further happening. With the change, the result arrives with USER_LOGIN, isAuthenticated() is true, the stored status is "2", and AssistantRoundActivity opens without a second tap. This assumes that the login screen stores the user before it finishes. It probably does, but it should be checked, because a missing local user would send a member to the no-team screen at that moment. The host activity does not have to pass the result on, since the platform delivers it directly to the android.app.Fragment that started the login screen.

Several comments describe the behaviour I am changing and have to move with it. The class header says that the item requires authentication and then branches, so it should also mention the continuation after login, the fallback and the reopened dialog. The comment on USER_LOGIN should say where the code is read. The comment on cancelApply currently promises that a failure only closes the progress dialog, which stops being true. Nothing changes in the request itself: the team id and APPLY_TEAM are sent as before.

A test should pin down the routing first: with a signed-in user, the statuses "0", "1", "2", null and an unknown value, plus a missing user, each lead to the expected screen or dialog. For sign-in, a USER_LOGIN result should continue when authenticated even if the result code is RESULT_CANCELED, should do nothing when not authenticated, and must not start the login screen a second time. For the withdrawal, a failure should bring the pending dialog back while the progress dialog is showing, and should stay quiet if it was cancelled earlier or if the fragment is detached.

@@ -1,8 +1,10 @@
 /*
  * Shows the discover screen, where initView wires each tappable item to open another screen, show
- * a notice or run a team check. The assistant-rounds item first requires authentication. It then
- * branches on the team status of the locally stored user. For a pending application it offers a
- * dialog whose confirm path asks the server to withdraw the request. Every navigation goes through
+ * a notice or run a team check. The assistant-rounds item first requires authentication, and a
+ * sign-in started from it carries on to the team check when the login screen returns. The check
+ * branches on the team status of the locally stored user, with the no-team screen as fallback.
+ * For a pending application it offers a dialog whose confirm path asks the server to withdraw the
+ * request; if that request fails, the dialog is offered again. Every navigation goes through
  * the host activity, so the handlers rely on the fragment being attached when they run.
  */
 package com.sytenia.bonedict.ui.discover.casefolder;
@@ -56,9 +58,18 @@
     private static final int GRIDVIEW_DEFAULT_COLUMN = 2;
     /**
      * Request code passed with the login intent when an unauthenticated user taps assistant
-     * rounds.
+     * rounds. onActivityResult reads it to carry on with the team check.
      */
     private static final int USER_LOGIN = 0x1111;
+
+    /**
+     * Team status of a user whose application is still under review.
+     */
+    private static final String TEAM_STATUS_CHECKING = "1";
+    /**
+     * Team status of a user who has joined a team.
+     */
+    private static final String TEAM_STATUS_JOINED = "2";
 
     private ProgressDialog mDialog;
     private int mItemHeight = 0;
@@ -113,31 +124,7 @@
         rootView.findViewById(R.id.assistant_rounds_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unauthenticated users go to login for a result, and the handler returns so the
-                // team check below only runs once signed in.
-                if (!AuthManager.getInstance().isAuthenticated()) {
-                    Intent toLogin = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(toLogin, USER_LOGIN);
-                    return;
-                }
-
-                User user = UserManager.getInstance().loadLocalUserInfo();
-                // A missing local user is treated like having no team. A status other than the
-                // three handled values, including null, matches no branch and the tap does
-                // nothing.
-                if (user != null) {
-                    // team status: "0" no team, "1" under review, "2" joined
-                    String teamStatus = user.getTeamStatus();
-                    if (TextUtils.equals(teamStatus, "0")) {
-                        NoTeamActivity.launch(getActivity());
-                    } else if (TextUtils.equals(teamStatus, "1")) {
-                        showCheckDialog();
-                    } else if (TextUtils.equals(teamStatus, "2")) {
-                        startTargetActivity(AssistantRoundActivity.class);
-                    }
-                } else {
-                    NoTeamActivity.launch(getActivity());
-                }
+                enterAssistantRounds();
             }
         });
         rootView.findViewById(R.id.rehabilitation_video_item).setOnClickListener(new View.OnClickListener() {
@@ -146,6 +133,36 @@
                 Toast.makeText(getActivity(), R.string.stay_tuned, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Starts the assistant-rounds flow for a tap. Unauthenticated users go to login for a result,
+     * and onActivityResult carries on with the team check once they are signed in.
+     */
+    private void enterAssistantRounds() {
+        if (!AuthManager.getInstance().isAuthenticated()) {
+            Intent toLogin = new Intent(getActivity(), LoginActivity.class);
+            startActivityForResult(toLogin, USER_LOGIN);
+            return;
+        }
+        openByTeamStatus();
+    }
+
+    /**
+     * Runs the team check for a signed-in user. Members go to the assistant rounds and pending
+     * applicants get the check dialog. Everyone else goes to the no-team screen: status "0", a
+     * missing or unknown status, and a missing local user.
+     */
+    private void openByTeamStatus() {
+        User user = UserManager.getInstance().loadLocalUserInfo();
+        String teamStatus = user == null ? null : user.getTeamStatus();
+        if (TextUtils.equals(teamStatus, TEAM_STATUS_JOINED)) {
+            startTargetActivity(AssistantRoundActivity.class);
+        } else if (TextUtils.equals(teamStatus, TEAM_STATUS_CHECKING)) {
+            showCheckDialog();
+        } else {
+            NoTeamActivity.launch(getActivity());
+        }
     }
 
     /**
@@ -173,8 +190,10 @@
 
     /**
      * Withdraws the user's team application by showing a cancelable progress dialog and then
-     * sending the team id with APPLY_TEAM. Both callbacks close the progress dialog first, and a
-     * failure only closes it, with no message to the user.
+     * sending the team id with APPLY_TEAM. Both callbacks close the progress dialog first. A
+     * failure then shows the check dialog again, so the user can retry or leave the application
+     * as it is. It stays silent if the user had already backed out of the progress dialog or the
+     * activity is gone.
      */
     private void cancelApply() {
         User user = UserManager.getInstance().loadLocalUserInfo();
@@ -197,7 +216,14 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Read before dismissing: a progress dialog that is no longer showing means the
+                // user backed out of it and should not be interrupted now.
+                boolean stillWaiting = mDialog != null && mDialog.isShowing();
                 AndTools.dismissDialog(mDialog);
+                if (getActivity() == null || getActivity().isFinishing()) return;
+                if (stillWaiting) {
+                    showCheckDialog();
+                }
             }
         });
     }
@@ -255,6 +281,20 @@
     }
 
     /**
+     * Carries on with the assistant-rounds flow when the login screen it opened returns. The
+     * authentication state decides, not the result code. A user who left the login screen without
+     * signing in stays on the discover screen and is not sent to login again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != USER_LOGIN) return;
+        if (AuthManager.getInstance().isAuthenticated()) {
+            openByTeamStatus();
+        }
+    }
+
+    /**
      * Callbacks used by showDialog; their names do not match the button labels they end up on, as
      * showCheckDialog shows.
      */
